The public `registerKey` in `ModConfiguredFeatures` breaks on ordinary input. Passing a full id such as "benchicraft:end_stone_benchimium_ore" throws instead of producing the same key as the bare name. A name with a foreign or invalid namespace or path fails only with a generic resource-location error. Because keys are built in static fields, this surfaces as an opaque class-initialisation failure during data generation.

A full id in our own namespace should resolve to the same key as the bare name. Any other bad name should fail with a message naming the offending input. `register` should also refuse keys that do not belong to this mod.

Right now `registerKey` hands its argument straight to `new ResourceLocation("benchicraft", name)` and wraps the result in a key for `Registries.f_256911_`. The method is public, and the class comment says it exists so other classes can build keys in the same registry and namespace. A caller can reasonably pass the full id instead of the bare path. The path then contains a colon, which is not a legal path character, so the constructor throws its own resource-location exception.

The same happens with an uppercase or otherwise malformed name. Since `END_BENCHIMIUM_ORE_KEY` and probably keys in sibling classes are built in static initialisers, that exception arrives as an initialisation error of the whole class. `ModPlacedFeatures` reads `ModConfiguredFeatures.END_BENCHIMIUM_ORE_KEY` and the world-gen provider calls `ModConfiguredFeatures::bootstrap`, so it would take both of those down with it.

The fix is to make `registerKey` understand the id form it is most likely to be given. If the name contains a colon, I split off the namespace. When it is "benchicraft" I keep only the path. When it is anything else I throw an `IllegalArgumentException` that quotes the name and the namespace required. I do not silently rewrite a foreign namespace into ours, because that would hide a real mistake such as copying a vanilla id.

Whatever remains goes to the `ResourceLocation` constructor as before. I catch `ResourceLocationException` there and rethrow an `IllegalArgumentException` that carries the name and keeps the original as the cause, so the underlying reason is not lost. That needs one new import.

The namespace string now appears in five spots, so I pull it into a private constant declared above `END_BENCHIMIUM_ORE_KEY`. It is a compile-time constant, so initialisation order does not matter, but it reads naturally there.

The private `register` accepts any key whose type is right, including one built elsewhere with a different namespace. Such a key would make bootstrap emit a configured feature under someone else's id, which could override or collide with theirs in the generated data. So before calling `m_255272_`, I read the key's location and compare its namespace with the constant. I throw the same kind of `IllegalArgumentException` on a mismatch, and I extend the method's doc comment to say so.

Examples, before and after:
- "end_stone_benchimium_ore" yields benchicraft:end_stone_benchimium_ore both today and afterwards, so `END_BENCHIMIUM_ORE_KEY` and everything reading it are unchanged.
- "benchicraft:end_stone_benchimium_ore" currently throws a resource-location exception for the colon in the path. Afterwards it yields that same key.
- "minecraft:ore_iron" currently fails the same obscure way. Afterwards it fails with a message saying the key must use the benchicraft namespace.
- "End_Ore" still fails, but as an `IllegalArgumentException` naming "End_Ore" with the original exception attached.

Edge cases: a name with several colons splits at the first, leaving a path that still contains one, so the constructor rejects it and the wrap reports the full name. A name like ":foo" has an empty namespace, which is not ours, and is rejected.

Tests should pin down:
- The bare and namespaced forms produce equal keys.
- A foreign namespace throws `IllegalArgumentException`.
- An invalid path throws `IllegalArgumentException` with a cause.
- Bootstrap still registers exactly the End ore key.

@@ -7,6 +7,7 @@
 package net.valbevel.benchicraft.worldgen;
 
 import net.valbevel.benchicraft.block.ModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class ModConfiguredFeatures {
+
+    private static final String NAMESPACE = "benchicraft";
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_BENCHIMIUM_ORE_KEY = registerKey("end_stone_benchimium_ore");
 
@@ -42,15 +45,33 @@
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("benchicraft", name));
+        String path = name;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            String namespace = name.substring(0, separator);
+            if (!NAMESPACE.equals(namespace)) {
+                throw new IllegalArgumentException("Configured feature key '" + name + "' must use the '" + NAMESPACE + "' namespace");
+            }
+            path = name.substring(separator + 1);
+        }
+        try {
+            return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(NAMESPACE, path));
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid configured feature name '" + name + "'", e);
+        }
     }
 
     /**
      * Because the bounds tie F to FC, a feature can only be paired with the configuration type it
-     * accepts, which stops a mismatched pair from compiling.
+     * accepts, which stops a mismatched pair from compiling. Keys outside this mod's namespace are
+     * rejected so bootstrap never emits a feature under another namespace's id.
      */
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<ConfiguredFeature<?, ?>> context,
                                                                                       ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
+        ResourceLocation location = key.m_135782_();
+        if (!NAMESPACE.equals(location.m_135827_())) {
+            throw new IllegalArgumentException("Configured feature key " + location + " is outside the '" + NAMESPACE + "' namespace");
+        }
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
 }
